Keep an intimate-age result that is saved while another call is still working. Today, if a new measurement is saved while the previous one is being uploaded, a successful upload wipes the new one too, although it was never sent. Likewise, a save that lands while the stored result is being read can be replaced in memory by the older one, or the read can report that nothing is saved. The newer result should win in both cases and wait for the next send. An upload that succeeds still reports success, and an unchanged result is still cleared afterwards.

The weakness is in what happens around the suspension points. `sendMeasureResult` takes the saved result at the start, hands a request to `dataSource.postMeasure`, and on success calls `clearMeasurementResult()` with no condition at all. That is correct only if the saved result is still the one that was posted. A network call can take seconds, and nothing in these lines stops `saveMeasurementResult` from running in the meantime.

Take result A, measured at 10:00, and result B, measured at 10:05. A is saved and a send begins. While the post is under way B is saved, so `upsert` puts B into the in-memory store and storage is asked to write it. The post for A then succeeds, and the present lambda clears everything. B is gone, it never reached the server, and the caller has been told `Ok`. With the new lines the in-memory store is looked at first. It holds B, whose time differs from A's, so nothing is cleared and the next `sendMeasureResult` picks up B. If B never arrives, the store still holds A, the comparison is true, and the clear runs as it does today.

The read path has the same shape of problem on a smaller scale. When `measurementResultItemStore.item` is null, `getMeasurementResult` waits on `storage.getMeasurementResult()` and then calls `setItem` with whatever came back. If storage returns A while B has been saved during the wait, A overwrites B in memory, and every later read in the process gets the older value. If storage returns nothing, the method answers null although B is already in memory, which contradicts its own comment about when null is returned. Looking at the in-memory item again after the storage read settles both: B is returned and the loaded value is dropped. This matters for sending as well, because a send starts with that same read.

For the check after the post I compare content and do not keep a change counter in this class. A counter would only see saves made through the same repository object. The item store is its own dependency, and the module that builds this class probably decides how widely each of them is shared, so I prefer to ask the store what it holds now. That also keeps the constructor as it is, so the call in `IntimateAgeModule` still compiles.

The comparison uses `measurementResult` and `measurementTime`, since those are what a request carries of a result. If both match, the server already has everything that this class would send, so clearing is right even when the same result was saved twice. I do not rely on equality of the whole `IntimateAgeMeasurementProgressResult`, because that type is declared elsewhere and I would have to check how it compares. The two field types should have value equality, which is probably so but worth confirming.

A null in-memory item after the post needs a decision. It probably means that someone cleared the result during the upload. I let the clear run in that case, which is what happens now, and clearing twice should do no harm. I read the store directly here and do not go through `getMeasurementResult`, because on a null that would go back to storage and could bring an old result into memory just before the decision.

I considered sending B straight away, in a loop, once A is through. That would turn one call into several requests and leave the outcome unclear if the second one failed. Leaving B saved fits the way a failed post is already treated, where a later call sends the result again. The visible consequence is that `Ok` no longer implies that nothing is saved, so I state this in the doc comment of `sendMeasureResult`.

This is not a lock. On several threads a save could still slip in between the comparison and the clear, but that gap is tiny next to a whole network round trip. A clear that lands during a storage read is also a separate matter: the loaded value can still be cached afterwards, as it can today, and I leave that alone here.

Tests should hold the post open with a fake data source, save B, let the post succeed, and expect `Ok` with B still readable. A companion case without a second save should expect both layers to be cleared. For reads, a fake storage that suspends should cover a save during the wait twice, once with A stored and once with nothing stored, and expect B each time, from the call itself and from the next read.

@@ -2,7 +2,8 @@
  * Holds one pending intimate-age measurement result in an in-memory item store backed by
  * persistent storage, and uploads it for a user. Writes and clears touch both layers, and reads
  * check the in-memory store first. Sending reads the saved result, posts it through the network
- * data source, and clears both layers only if the post succeeds.
+ * data source, and clears both layers only if the post succeeds and no different result was saved
+ * while it was under way.
  */
 package com.fensanix.kegel.feature.intimateage.measurement.data.repository
 
@@ -28,7 +29,9 @@
 
     /**
      * The in-memory store is updated before persistence, so later reads in this process see the
-     * new value even if they arrive before the storage write finishes.
+     * new value even if they arrive before the storage write finishes. Reads and sends that are
+     * already under way check the in-memory store again before they replace or clear anything, so
+     * they keep this value as well.
      */
     override suspend fun saveMeasurementResult(result: IntimateAgeMeasurementProgressResult) {
         measurementResultItemStore.upsert(result)
@@ -41,10 +44,12 @@
         // Returns null only when neither the in-memory store nor persistent storage has a result.
         return measurementResultItemStore.item ?: run {
             // On an in-memory miss, this reads persistent storage and caches the mapped result.
-            storage.getMeasurementResult()?.let { dto ->
-                 mapMeasurementProgressResultToDomain(dto).also {
-                     measurementResultItemStore.setItem(item = it)
-                 }
+            val storedResult = storage.getMeasurementResult()
+            // A save may have filled the in-memory store during the read; that newer result wins.
+            measurementResultItemStore.item ?: storedResult?.let { dto ->
+                mapMeasurementProgressResultToDomain(dto).also {
+                    measurementResultItemStore.setItem(item = it)
+                }
             }
         }
     }
@@ -58,6 +63,11 @@
         storage.clearMeasurementResult()
     }
 
+    /**
+     * Sends the result that is saved when the call starts. Success means that this result was
+     * posted; a different one saved during the post stays in both layers and waits for the next
+     * call.
+     */
     override suspend fun sendMeasureResult(userId: String): Result<Unit, Failure> {
         // With nothing saved, no request is made and the call reports success.
         val result = getMeasurementResult() ?: return Ok(Unit)
@@ -70,7 +80,26 @@
         return dataSource.postMeasure(
             request = request,
         ).map {
+            clearSentMeasurementResult(sentResult = result)
+        }
+    }
+
+    /**
+     * Clears both layers unless the in-memory store now holds a different measurement than
+     * [sentResult], which would be lost without ever having been posted.
+     */
+    private suspend fun clearSentMeasurementResult(
+        sentResult: IntimateAgeMeasurementProgressResult,
+    ) {
+        val currentResult = measurementResultItemStore.item
+        if (currentResult == null || currentResult.isSameMeasurementAs(sentResult)) {
             clearMeasurementResult()
         }
     }
+
+    // Compares only what a request carries: if both match, there is nothing new left to send.
+    private fun IntimateAgeMeasurementProgressResult.isSameMeasurementAs(
+        other: IntimateAgeMeasurementProgressResult,
+    ): Boolean =
+        measurementResult == other.measurementResult && measurementTime == other.measurementTime
 }
